Today the filter state can only do two things with selections: clear every list at once, or report whether nothing at all is selected. Anything finer, like ticking one style, clearing only the weights, or showing how many filters are active, has to be done by callers. They must unpack the lists, rebuild them option by option and pick the right copy mask. The filter state itself should offer these operations per group: select or deselect one option by position, clear one group, and count or test selections per group or overall. The existing whole-filter behaviour must stay exactly as it is.

The class holds three option lists, `categories`, `styles` and `weights`, plus a `showDialog` flag. Every change goes through `copy$default`, where a set bit keeps the old field and a clear bit takes the argument. The only selection operations are `resetSelections`, which rebuilds all three lists with every option's `selected` set to false, and `noneSelected`, which walks the three lists and reports whether any option is selected.

Both methods repeat the same logic three times. `resetSelections` has three copies of the same block: an `ArrayList` sized with `CollectionUtils.collectionSizeOrDefault(list, 10)`, a `listIterator(0)` loop calling `FilterOption.withSelected(option, false)`, and `ComposableSingletons.toImmutableList`. `noneSelected` has three copies of an `isEmpty` guard and an iterator loop with its own break-or-return exit. The weights loop ends the method differently from the other two, so the method is hard to read and easy to get wrong. There is no way to change one option, clear one group, or count selections. A caller that wants to tick one style must rebuild the styles list itself and then know that mask 11 keeps `showDialog`, `categories` and `weights`. That knowledge belongs in this class.

I give the class a small public nested enum naming the three groups, plus a method that maps a group to its list. Every per-group operation then takes one argument for the group instead of needing three near-identical methods per operation, such as one for categories, one for styles and one for weights. I considered adding separate methods per list, since the field layout suggests it. That would triple the new public surface and bring back the same duplication in a new form. The enum keeps it to one method per operation, and callers must name the enum, so it is part of the public shape.

For the mapping I use a switch over the enum. A null group throws `NullPointerException` from the switch itself, which is the right result for a meaningless call. The default branch returns `weights`, which is safe because the enum has exactly three constants.

Writing back one group is the only place that needs the mask arithmetic. A private `replaceOptions` picks the right mask per group: 13 keeps bits 1, 4 and 8 and takes new categories, 11 keeps 1, 2 and 8 and takes new styles, and 7 keeps 1, 2 and 4 and takes new weights. The unused list arguments are passed as null, and since their bits are set they are never read. Bit 1 is always set, so `showDialog` survives just as it does in `resetSelections`. I put a comment by the first case so the numbers are not opaque.

The list rebuilding moves into two private static helpers. `clearedCopy` is the old block verbatim: the same `collectionSizeOrDefault(options, 10)` sizing, the same `listIterator(0)`, `withSelected(..., false)` and `toImmutableList`. `resetSelections` now passes `clearedCopy` of each field to the same `copy$default(this, false, ..., 1)` call. The arguments are evaluated left to right, so the lists are still cleared in the order categories, styles, weights, and the result is the same. The comment about mask 1 stays next to that call, where it is still true. The comment about sizing moves into the helper.

`copyWithSelected` does the single-option update. It walks the list with a position counter and adds `FilterOption.withSelected(option, selected)` at the matching position. Every other option is added as the same instance. If the walk ends without reaching `index`, it throws `IndexOutOfBoundsException` with "Index <index> out of range for <count> options". I do not call a size method on `ImmutableListBase` because the file never does. Counting while iterating uses only what the file already relies on, and it covers negative indexes too, since position never equals a negative number. A silent no-op for a bad index would hide caller mistakes in a UI that keys options by position, so I throw.

The new public operations are small. `resetSelections(Group)` clears one group. `withSelected(Group, int, boolean)` sets one option. `noneSelected(Group)` and `selectedCount(Group)` ask about one group, and `selectedCount()` sums all three for a badge or a summary. I keep the existing `resetSelections()` and `noneSelected()` signatures unchanged. The coroutine code that reads `sortFilter.noneSelected()` and then reads the three fields directly keeps compiling and gets the same answers.

`noneSelected()` is rewritten on top of a private `anySelected(list)`, which iterates and returns on the first selected option. To keep the old behaviour exact, I evaluate all three groups into local booleans before combining them, instead of short-circuiting. The old method always walked categories, then styles, then weights. A null list reached `iterator()` through the `currentX == null ||` branch and threw. With unconditional evaluation, a null weights list still throws even when a category is selected, as before. The `isEmpty` skip in the old code only avoided iterating an empty list, and iterating an empty list finds nothing selected, so dropping the guard does not change any result. The old Javadoc example talks about "the weights loop then ends returning that false", which no longer describes the code, so I rewrite that sentence to say all three lists are always examined in that order.

`countSelected` is a separate helper rather than `anySelected` with a counter, because `anySelected` should keep stopping at the first hit. The class header comment also needs updating: it says the helpers only clear all selections and test whether anything is selected, which becomes false.

Take an example. Categories are A unselected and B selected, styles is empty, weights holds W unselected, and `showDialog` is true. Today `noneSelected()` returns false, and clearing only B means rebuilding the categories list by hand. With the new lines, `noneSelected()` still returns false and `selectedCount()` returns 1. `withSelected(Group.CATEGORIES, 1, false)` returns a filter whose categories are A as the same instance and a copy of B with selected false. `styles` and `weights` are the same list instances and `showDialog` is still true. `noneSelected()` on that result returns true. Asking instead for `withSelected(Group.STYLES, 0, true)` on the original throws `IndexOutOfBoundsException` with "Index 0 out of range for 0 options", because the empty styles list never reaches position 0.

A second case: with one selected weight and one selected style, `resetSelections(Group.WEIGHTS)` clears only the weight. `selectedCount(Group.STYLES)` is then still 1 and `noneSelected(Group.WEIGHTS)` is true. Under today's code, the only built-in option would have cleared the style as well.

Tests should pin several things. `resetSelections()` still yields all-false lists and keeps `showDialog`. `noneSelected()` matches the old answers for all combinations of selected and empty lists. `withSelected` changes exactly one option, leaves the other two groups and `showDialog` untouched, and throws for an index equal to the list length or negative. `resetSelections(Group)` touches only its group. `selectedCount()` equals the sum of the three per-group counts. `equals` on a filter produced by `withSelected` with a value the option already had should hold, as long as `withSelected` on `FilterOption` yields an equal option, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Immutable filter state of three option lists plus a showDialog flag, with helpers to clear all
- * selections and to test whether anything is selected. Changes never mutate an instance; they
+ * selections or one group's, to select or deselect a single option by position, and to count or
+ * test selections overall or per group. Changes never mutate an instance; they
  * build a new one through copy$default, whose bit mask chooses which fields come from the old
  * instance. equals, hashCode and toString all cover the same four fields.
  */
@@ -16,6 +17,13 @@
     public final ImmutableListBase styles;
     public final ImmutableListBase weights;
 
+    /** Identifies one of the three option lists that the per-group selection helpers work on. */
+    public enum Group {
+        CATEGORIES,
+        STYLES,
+        WEIGHTS
+    }
+
     public SortFilter(ImmutableListBase categories, ImmutableListBase styles, ImmutableListBase weights, int mask) {
         // Bits 2, 4 and 8 of mask replace categories, styles and weights with
         // DefaultSelection.EMPTY, and showDialog is always false here; for example mask 6 keeps
@@ -28,6 +36,18 @@
         this.categories = categories;
         this.styles = styles;
         this.weights = weights;
+    }
+
+    /** Returns the option list that belongs to the given group. */
+    public final ImmutableListBase options(Group group) {
+        switch (group) {
+            case CATEGORIES:
+                return this.categories;
+            case STYLES:
+                return this.styles;
+            default:
+                return this.weights;
+        }
     }
 
     public static SortFilter copy$default(SortFilter sortFilter, boolean showDialog, ImmutableListBase categories, ImmutableListBase styles, ImmutableListBase weights, int mask) {
@@ -55,86 +75,66 @@
         return new SortFilter(newShowDialog, newCategories, newStyles, newWeights);
     }
 
+    private SortFilter replaceOptions(Group group, ImmutableListBase options) {
+        switch (group) {
+            case CATEGORIES:
+                // Mask 13 keeps showDialog, styles and weights and takes the new categories; 11 and
+                // 7 below do the same for styles and weights.
+                return copy$default(this, false, options, null, null, 13);
+            case STYLES:
+                return copy$default(this, false, null, options, null, 11);
+            default:
+                return copy$default(this, false, null, null, options, 7);
+        }
+    }
+
     public final SortFilter resetSelections() {
-        ImmutableListBase currentCategories = this.categories;
-        // Each option is copied with selected set to false into a new list sized from
-        // collectionSizeOrDefault with 10 as its fallback argument; styles and weights get the
-        // same treatment below.
-        Collection resetCategories = new ArrayList(CollectionUtils.collectionSizeOrDefault(currentCategories, 10));
-        Iterator iterator = currentCategories.listIterator(0);
-        while (iterator.hasNext()) {
-            resetCategories.add(FilterOption.withSelected((FilterOption) iterator.next(), false));
-        }
-        ImmutableListBase newCategories = ComposableSingletons.toImmutableList(resetCategories);
-        ImmutableListBase currentStyles = this.styles;
-        Collection resetStyles = new ArrayList(CollectionUtils.collectionSizeOrDefault(currentStyles, 10));
-        Iterator iterator2 = currentStyles.listIterator(0);
-        while (iterator2.hasNext()) {
-            resetStyles.add(FilterOption.withSelected((FilterOption) iterator2.next(), false));
-        }
-        ImmutableListBase newStyles = ComposableSingletons.toImmutableList(resetStyles);
-        ImmutableListBase currentWeights = this.weights;
-        Collection resetWeights = new ArrayList(CollectionUtils.collectionSizeOrDefault(currentWeights, 10));
-        Iterator iterator3 = currentWeights.listIterator(0);
-        while (iterator3.hasNext()) {
-            resetWeights.add(FilterOption.withSelected((FilterOption) iterator3.next(), false));
-        }
         // Mask 1 keeps the current showDialog and ignores the false passed here, while all three
         // cleared lists replace the old ones.
-        return copy$default(this, false, newCategories, newStyles, ComposableSingletons.toImmutableList(resetWeights), 1);
+        return copy$default(this, false, clearedCopy(this.categories), clearedCopy(this.styles), clearedCopy(this.weights), 1);
+    }
+
+    /**
+     * Clears the selections of one group only; the other two lists and showDialog stay as they are.
+     */
+    public final SortFilter resetSelections(Group group) {
+        return replaceOptions(group, clearedCopy(options(group)));
+    }
+
+    /**
+     * Returns a filter whose option at index in the given group has selected set to the given value.
+     * Every other option keeps its instance. Throws IndexOutOfBoundsException when index is not a
+     * position in that group's list.
+     */
+    public final SortFilter withSelected(Group group, int index, boolean selected) {
+        return replaceOptions(group, copyWithSelected(options(group), index, selected));
     }
 
     /**
      * Returns true only when no option in categories, styles or weights is selected, and empty
-     * lists are skipped. Example: all categories unselected and one selected style set result to
-     * false, and the weights loop then ends returning that false.
+     * lists count as having nothing selected. All three lists are always examined, categories
+     * first and weights last.
      */
     public final boolean noneSelected() {
-        ImmutableListBase currentCategories = this.categories;
-        boolean result = true;
-        if (currentCategories == null || !currentCategories.isEmpty()) {
-            Iterator iterator = currentCategories.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (((FilterOption) iterator.next()).selected) {
-                        result = false;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        ImmutableListBase currentStyles = this.styles;
-        if (currentStyles == null || !currentStyles.isEmpty()) {
-            Iterator iterator2 = currentStyles.iterator();
-            while (true) {
-                if (iterator2.hasNext()) {
-                    if (((FilterOption) iterator2.next()).selected) {
-                        result = false;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        ImmutableListBase currentWeights = this.weights;
-        if (currentWeights == null || !currentWeights.isEmpty()) {
-            Iterator iterator3 = currentWeights.iterator();
-            while (true) {
-                if (iterator3.hasNext()) {
-                    if (((FilterOption) iterator3.next()).selected) {
-                        // Weights are checked last, so a selected weight returns false at once,
-                        // and reaching the end returns what the first two lists decided.
-                        return false;
-                    }
-                } else {
-                    return result;
-                }
-            }
-        }
-        return result;
+        boolean categoriesClear = !anySelected(this.categories);
+        boolean stylesClear = !anySelected(this.styles);
+        boolean weightsClear = !anySelected(this.weights);
+        return categoriesClear && stylesClear && weightsClear;
+    }
+
+    /** Returns true when no option of the given group is selected. */
+    public final boolean noneSelected(Group group) {
+        return !anySelected(options(group));
+    }
+
+    /** Counts the selected options of one group. */
+    public final int selectedCount(Group group) {
+        return countSelected(options(group));
+    }
+
+    /** Counts the selected options across categories, styles and weights. */
+    public final int selectedCount() {
+        return countSelected(this.categories) + countSelected(this.styles) + countSelected(this.weights);
     }
 
     public int hashCode() {
@@ -157,4 +157,57 @@
     public String toString() {
         return "SortFilter(showDialog=" + this.showDialog + ", categories=" + this.categories + ", styles=" + this.styles + ", weights=" + this.weights + ")";
     }
+
+    private static ImmutableListBase clearedCopy(ImmutableListBase options) {
+        // Each option is copied with selected set to false into a new list sized from
+        // collectionSizeOrDefault with 10 as its fallback argument.
+        Collection cleared = new ArrayList(CollectionUtils.collectionSizeOrDefault(options, 10));
+        Iterator iterator = options.listIterator(0);
+        while (iterator.hasNext()) {
+            cleared.add(FilterOption.withSelected((FilterOption) iterator.next(), false));
+        }
+        return ComposableSingletons.toImmutableList(cleared);
+    }
+
+    private static ImmutableListBase copyWithSelected(ImmutableListBase options, int index, boolean selected) {
+        Collection updated = new ArrayList(CollectionUtils.collectionSizeOrDefault(options, 10));
+        Iterator iterator = options.listIterator(0);
+        int position = 0;
+        boolean found = false;
+        while (iterator.hasNext()) {
+            FilterOption option = (FilterOption) iterator.next();
+            if (position == index) {
+                updated.add(FilterOption.withSelected(option, selected));
+                found = true;
+            } else {
+                updated.add(option);
+            }
+            position++;
+        }
+        if (!found) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + position + " options");
+        }
+        return ComposableSingletons.toImmutableList(updated);
+    }
+
+    private static boolean anySelected(ImmutableListBase options) {
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            if (((FilterOption) iterator.next()).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countSelected(ImmutableListBase options) {
+        int count = 0;
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            if (((FilterOption) iterator.next()).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
